Several actions in the post header misreport what happened or fail badly. Copying the body always says the text was copied, even for a blank body, and a failed clipboard write is not handled at all. A tapped link that is only a scheme with no host still opens the web screen. Tab and follow taps assume a post has already been set, and break or act on nothing when it has not. Each of these cases should show the user a short message saying what went wrong and do nothing else. Successful actions should behave as they do now.

The header offers four things to tap or press: two tabs, the follow button, links in the body, and a long press that copies the text. Each is written as if it cannot fail. I want every one of them to tell the user the truth when it has nothing to work on or when the platform refuses, and to leave the working paths alone.

Copying is the clearest case. The dialog entry calls copyAction and then shows 文本已复制到粘贴板 on the next line, with no condition between them. copyAction asks for the clipboard service and calls setText on it. If that call throws, the exception escapes a dialog click handler and takes the screen down; if the body is blank, the user's previous clipboard content is replaced by nothing useful and the toast still claims success.

The thrown case is real enough to handle. On Android a clipboard write crosses into a system service, and a refusal or a failed call there comes back as some kind of RuntimeException; which subclass depends on the device and the release. I therefore catch RuntimeException around this one call rather than trying to name the variants. The try holds only the copy, so a problem in the success toast is not mistaken for a failed write.

I consider making copyAction itself return a boolean or swallow the failure. It is public, and a subclass may override it, so a changed return type could break that override. Swallowing inside it would hide the failure from any other caller. Keeping copyAction as it is and handling the outcome in a private method used by the dialog entry avoids both, and the text is still read when the entry is chosen, as it is now.

For a blank body I check before the dialog opens, since offering a copy entry that can only fail is pointless. Take a picture post whose body is a single space. Today the long press opens the dialog, the entry puts that space on the clipboard, and the toast says the text was copied. With the check, the trimmed length is 0, the toast reads 没有可复制的文本, no dialog appears and the clipboard keeps its content. The handler still returns true, so the long press stays consumed and no ordinary click follows.

Links have a similar gap. The span builds an intent for WebViewActivity and passes its text as the "url" extra without looking at it. A body can contain a scheme followed by characters the link pattern does not accept, for example a domain written in Chinese characters, and then the clickable piece is just the scheme. For the text "http://" the present code hands exactly that to the web screen. With the new check Uri.parse gives an empty host, the toast says 链接不完整，无法打开, and the handler returns before the intent exists.

The other option there is to tighten the pattern so that a bare scheme is never turned into a link. That changes how the body is drawn, and it still lets through a scheme followed only by a slash or a question mark. Asking for the host at tap time covers those forms too, and it gives the user a reason why nothing opens. I test for both null and empty, because getHost may return either depending on how much of the address is present. A link with a host goes through the same intent as before.

The last group is taps that arrive while no post is set. The class comment states that the tab and follow handlers reuse the cached model, so setItem has to come first, but nothing enforces it. The adapter creates the view and calls setItem with its own mYuboModel, while the activity checks its yuboModel for null elsewhere, so a header without a post is probably reachable while loading. In that state a tab tap goes straight to updateTabStatus, which needs the reply and like counts from the model and probably dies on the missing object.

Follow is quieter but no better. It flips mIsFocused first, and the request that goes out has no author behind it, so the button would show a state that belongs to nobody. Refusing the tap before the flip matters: a check placed after it would leave the stored state inverted until setItem seeds it again from a thread.

All three handlers share one small check on mYuboModel that shows 内容尚未加载，请稍后再试 and tells the caller to stop. I put it in the tap handlers and not inside updateTabStatus, because only a tap has a user waiting for an answer, and because stopping in the handler also keeps the tab listener from being told about a change that never happened. The visible consequence for the host is that neither listener fires for a refused tap, which is what it should expect when nothing changed.

Some comments become wrong and need to move along. The class comment can no longer say that setItem has to come first, the copy listener's comment has to mention the blank case, and the link span's comment has to say that it may refuse. No public signature changes, so the activity and the adapter compile and call the view as they do now.

Tests should pin down the refusals and the normal path next to each other. With no post set, tapping either tab or follow shows the loading message, calls no listener and leaves mIsFocused at its old value. A span holding "http://" starts no activity, while one with a host still passes its full text as "url". A blank body opens no dialog. For copying, a context whose clipboard throws should lead to 复制失败，请稍后再试 and never to the success text, and a working clipboard should give exactly one success toast.

@@ -2,10 +2,11 @@
  * Renders the header of a post detail screen: author, time, location, linkified body text, picture
  * grid, a follow toggle and two tabs switching between comments and likes. setItem caches the
  * thread and author id, derives the follow state and redraws everything; the tab and follow
- * handlers reuse that cached model, so setItem has to come first. Tab changes and follow taps are
- * reported to optional listeners set through setPostTabListener and setFocusListener, while the
- * follow request itself is sent from here through FollowQuickApi. A long press on the body offers
- * copying its whole text to the clipboard.
+ * handlers reuse that cached model, and until setItem has supplied one they only tell the user that
+ * the post is not loaded yet. Tab changes and follow taps are reported to optional listeners set
+ * through setPostTabListener and setFocusListener, while the follow request itself is sent from
+ * here through FollowQuickApi. A long press on the body offers copying its whole text to the
+ * clipboard and reports the outcome; a tapped link without a host is reported rather than opened.
  */
 package com.callenia.qudiaoyu.view;
 
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -205,7 +207,22 @@
         mContentView.setText(sps);
     }
 
+    /**
+     * Returns true and tells the user so while no post is set; the tab labels and the follow
+     * request both need the cached model.
+     */
+    private boolean warnIfNoPost() {
+        if (mYuboModel != null) {
+            return false;
+        }
+        Tools.showToast(mContext, "内容尚未加载，请稍后再试");
+        return true;
+    }
+
     private void commentTabClick() {
+        if (warnIfNoPost()) {
+            return;
+        }
         updateTabStatus(TAB_COMMENT);
         if (mTabListener != null) {
             mTabListener.onPostTabChanged(TAB_COMMENT);
@@ -213,6 +230,9 @@
     }
 
     private void praiseTabClick() {
+        if (warnIfNoPost()) {
+            return;
+        }
         updateTabStatus(TAB_PRAISE);
         if (mTabListener != null) {
             mTabListener.onPostTabChanged(TAB_PRAISE);
@@ -241,8 +261,13 @@
     /**
      * The state flips and the follow or unfollow request goes out before any answer arrives, then
      * the icon and the listener follow the new state; a second tap sends the opposite request.
+     * While no post is set there is no author to follow, so nothing flips and nothing is sent.
      */
     private void focusClick() {
+        if (warnIfNoPost()) {
+            return;
+        }
+
         mIsFocused = !mIsFocused;
 
         if (mIsFocused) {
@@ -289,20 +314,39 @@
     }
 
     /**
-     * Returning true consumes the long press, so no ordinary click follows it. The dialog has a
-     * single copy entry, so which is not checked and the choice copies the full displayed text,
-     * links included.
+     * Copies the full displayed text, links included, and tells the user whether it worked.
+     */
+    private void copyContent() {
+        try {
+            copyAction(mContentView.getText().toString(), mContext);
+        } catch (RuntimeException e) {
+            // A refused or failed clipboard write surfaces as some kind of RuntimeException,
+            // depending on the device.
+            Tools.showToast(mContext, "复制失败，请稍后再试");
+            return;
+        }
+        Tools.showToast(mContext, "文本已复制到粘贴板");
+    }
+
+    /**
+     * Returning true consumes the long press, so no ordinary click follows it. A blank body is
+     * turned down before the dialog opens. The dialog has a single copy entry, so which is not
+     * checked and the choice always runs copyContent.
      */
     private OnLongClickListener mCopyPressedListener = new OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
+
+            if (mContentView.getText().toString().trim().length() == 0) {
+                Tools.showToast(mContext, "没有可复制的文本");
+                return true;
+            }
 
             Dialog dialog = new AlertDialog.Builder(mContext).setTitle("操作")
                     .setItems(new String[]{"复制"}, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog,
                                             int which) {
-                            copyAction(mContentView.getText().toString(), mContext);
-                            Tools.showToast(mContext, "文本已复制到粘贴板");
+                            copyContent();
                         }
                     }
                     ).create();
@@ -312,7 +356,8 @@
     };
 
     /**
-     * Link span that opens the matched URL in WebViewActivity through the "url" extra.
+     * Link span that opens the matched URL in WebViewActivity through the "url" extra, or tells the
+     * user that the link is incomplete when no host follows the scheme.
      * updateDrawState sets only the color and does not call the superclass, so the default link
      * underline is not drawn.
      */
@@ -331,6 +376,13 @@
 
         @Override
         public void onClick(View widget) {
+            // The link pattern also matches a bare "http://", which leaves nothing to open.
+            String host = Uri.parse(text).getHost();
+            if (host == null || "".equals(host)) {
+                Tools.showToast(mContext, "链接不完整，无法打开");
+                return;
+            }
+
             Intent intent = new Intent();
             intent.setClass(mContext, WebViewActivity.class);
             intent.putExtra("url", text);
